The challenge tests cover only two narrow paths. A challenge is made through the UI and accepted, where only the opponent's group scores. Or a challenge is made through the API and rejected. Nothing checks that a fresh challenge stays pending on both sides until it is answered. Nothing shows that a challenge sent through the API can be accepted from the opponent's messages. Nothing checks that both groups score at once, or that the challenger is named first when the other owner sends the challenge. After a rejection, the challenger's side of the competition lists goes unchecked. These cases should be covered.

The fixture builds two users, Olga and Bob, each owning one public group, Runners and Walkers. The first test makes Olga challenge through the search on the group challenge screen. Bob then accepts from his messages, and the test checks the competition screen. In that case Olga's only record ends before the acceptance, so Runners shows 0 and Walkers shows 15. The second test posts the challenge through /api/Groups/Challenge, has Bob reject it twice on the second page of the invitations pager, and checks Olga's feed and Bob's waitingForMyAccept and onGoing lists.

The scoring check is the weakest part. A points line of 0 for the challenger is exactly what a backend would show if it only ever summed the accepting side, or if it ignored the challenger's group entirely. The accepted test cannot tell "the challenger's record was before the start" apart from "the challenger's records never count". A case where both groups gather points after the start, with different totals, separates these.

The state between challenge and answer is also never looked at. The reject test goes straight from posting the challenge to the UI. It never asserts that the challenge shows up as waiting for Bob's accept, or that nothing is already running. If the backend started a competition on the spot, the accept test would still pass. The reject test would only notice through Bob's lists, not Olga's.

Direction is untested too. Both tests have Olga challenging Bob, so the title "Runners VS. Walkers" could come from the challenger-then-opponent order or from anything else that happens to put Runners first. A challenge sent the other way, from Walkers to Runners, should produce "Walkers VS. Runners". The message row for it would read "Walkers challenges your group Runners." if the message text follows the same pattern, which I expect it probably does.

I want to write these cases without duplicating the accept flow three times. Today that flow sits inline in the first test: click rlMessage, tap the row with the challenge text, press the button labelled accept_offered_btn, and compare the latest toast with accept_challenge_success. I pull it into a helper that takes the challenger's and the opponent's group names and builds the row text from them. For Runners and Walkers it builds exactly "Runners challenges your group Walkers.", the string the first test taps today, so that test keeps its behaviour and its toast assertion. The helper declares throws Exception like myGroupId, compos and feed, since I don't want to depend on what tapRow or click declare.

The reject test builds its challenge inline from myGroupId for both tokens. That needs to exist in three tests now, so it becomes a helper taking the challenger's and the opponent's token. It posts the same body, "challengerID=" plus the challenger's group id, then "&opponentID=" plus the opponent's. The reject test calls it with Olga and Bob and sends the identical request. Its local variable runners was only used for that request, so it goes away with it.

I considered driving the new acceptance cases through the invitations pager instead of the messages. That would mirror the reject test, which uses page 1 of viewPagerFragmentShow. But the only accept label the tests already rely on is accept_offered_btn, reached from a message, and I don't know that the pager offers the same button. Staying on the message route keeps the new tests on UI the suite already exercises.

The pending test stays entirely on the API. After Olga challenges Bob, Bob's waitingForMyAccept holds one competition and Olga's holds none, since the list is probably keyed on whose acceptance is awaited. Both onGoing lists are empty, and neither feed contains challengeAccepted or compoStarted. Checking for absence of those types rather than an empty feed matters. I don't know what else the feed carries after account and group creation, and an isEmpty check would tie the test to that. The absence checks need assertFalse, so I add that static import next to the other two.

The scoring test posts Olga's challenge through the API, logs Bob in and accepts through the helper. The first test clicks rlMessage right after logIn, so the screen after login has it. It then asserts the lists flipped: Bob has nothing waiting, and both Olga and Bob have one ongoing competition. Olga's onGoing is the part never checked before. Then it stores one record per user two and three hours back, with large numbers, 5000 steps and 400 kcal. Those would give 50 + 40 = 90 points each if the start were ignored, so a leak shows up plainly. Then one record each starting a second from now. Olga's 2000 steps and 30 kcal give 2000 / 100 + 30 / 10 = 20 + 3 = 23 for Runners. Bob's 1000 steps and 50 kcal give 10 + 5 = 15 for Walkers. The screen must read "Runners activity points: 23" and "Walkers activity points: 15". Under a backend that only sums the acceptor's side, the existing test passes but the new one fails on the Runners line.

I keep exactly one record per user after the start. The existing comments only establish the per-record formula, steps / 100 plus kcal / 10, and say nothing about how several records of one user combine. The fifth storeRecord argument is left out of the formula in the current comment, so I give it a plausible value without relying on it. Rounding doesn't come into play, because every number I pick divides evenly.

The reversed test challenges Walkers against Runners and first checks that the waiting entry lands in Olga's list. Olga logs in and accepts "Walkers challenges your group Runners.", and Bob's feed gains challengeAccepted. Only Olga stores a record after the start: 3000 / 100 + 20 / 10 = 30 + 2 = 32. The screen must show "Walkers VS. Runners", "Walkers activity points: 0" and "Runners activity points: 32". I also expect compoStarted in Olga's feed, because in the existing test the accepting opponent, Bob, is the one whose feed is checked for it, and Olga has that role here.

The reject test gains checks at the end only. Olga's onGoing must also be empty, not just Bob's, and Bob's feed must not contain compoStarted. Both follow from the rejection, and together with the existing 405 check they fully describe "no competition". No existing assertion is loosened or removed. The first test keeps every check it had, now reached through the helper.

One risk is that the new logIn calls in fresh tests land on a different screen than logIn after openMenu(9) does in the first test. The reject test already calls logIn straight after launch, as the new tests do, and then navigates with openMenu(1). The messages helper assumes rlMessage can be found right after login, as the first test does. That assumption still has to be checked against the host's login behaviour. The competitions check clicks rlCompetitionsContainer right after accepting, exactly as the first test does.

@@ -8,6 +8,7 @@
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -79,10 +80,7 @@
         // Menu item 9 is opened before the second user logs in through the same activity.
         mHost.openMenu(9);
         mHost.logIn("bob@example.com", "secret1");
-        mHost.click(mHost.activity.findViewById(R.id.rlMessage));
-        mHost.tapRow("Runners challenges your group Walkers.");
-        mHost.click(button(mHost.activity.getString(R.string.accept_offered_btn)));
-        assertEquals(mHost.activity.getString(R.string.accept_challenge_success), ShadowToast.getTextOfLatestToast());
+        acceptFromMessages("Runners", "Walkers");
         assertTrue(types(feed(mOlga)).contains("challengeAccepted"));
 
         // Only Bob's record after the start counts: 1000 steps / 100 + 50 kcal / 10.
@@ -97,9 +95,59 @@
     }
 
     @Test
+    public void aChallengeStaysPendingUntilTheOpponentAnswers() throws Exception {
+        challenge(mOlga, mBob);
+        // Only the opponent is asked to accept, and nothing runs yet on either side.
+        assertEquals(1, compos(mBob, "waitingForMyAccept").size());
+        assertEquals(0, compos(mOlga, "waitingForMyAccept").size());
+        assertEquals(0, compos(mOlga, "onGoing").size() + compos(mBob, "onGoing").size());
+        assertFalse(types(feed(mOlga)).contains("challengeAccepted"));
+        assertFalse(types(feed(mBob)).contains("compoStarted"));
+    }
+
+    @Test
+    public void bothGroupsScoreTheRecordsTheirOwnersStoreAfterTheStart() throws Exception {
+        challenge(mOlga, mBob);
+        mHost.logIn("bob@example.com", "secret1");
+        acceptFromMessages("Runners", "Walkers");
+        // The accepted challenge leaves the opponent's waiting list and runs for both owners.
+        assertEquals(0, compos(mBob, "waitingForMyAccept").size());
+        assertEquals(1, compos(mOlga, "onGoing").size());
+        assertEquals(1, compos(mBob, "onGoing").size());
+
+        // Records that end before the acceptance count for neither group.
+        mHost.storeRecord(mOlga, OffsetDateTime.now().minusHours(3), Duration.ofMinutes(10), 5000, 3500, 400);
+        mHost.storeRecord(mBob, OffsetDateTime.now().minusHours(2), Duration.ofMinutes(10), 5000, 3500, 400);
+        // After the start, Runners gets 2000 / 100 + 30 / 10 = 20 + 3 = 23 and Walkers
+        // 1000 / 100 + 50 / 10 = 10 + 5 = 15.
+        mHost.storeRecord(mOlga, OffsetDateTime.now().plusSeconds(1), Duration.ofMinutes(10), 2000, 1400, 30);
+        mHost.storeRecord(mBob, OffsetDateTime.now().plusSeconds(1), Duration.ofMinutes(10), 1000, 700, 50);
+        mHost.click(mHost.activity.findViewById(R.id.rlCompetitionsContainer));
+        assertTrue(mHost.texts().containsAll(List.of("Runners VS. Walkers", "Runners activity points: 23",
+                "Walkers activity points: 15")));
+        assertTrue(types(feed(mOlga)).contains("challengeAccepted"));
+        assertTrue(types(feed(mBob)).contains("compoStarted"));
+    }
+
+    @Test
+    public void aChallengeFromTheOtherOwnerNamesItsGroupFirst() throws Exception {
+        challenge(mBob, mOlga);
+        assertEquals(1, compos(mOlga, "waitingForMyAccept").size());
+        mHost.logIn("olga@example.com", "secret1");
+        acceptFromMessages("Walkers", "Runners");
+        assertTrue(types(feed(mBob)).contains("challengeAccepted"));
+
+        // Only the opponent records after the start: 3000 / 100 + 20 / 10 = 30 + 2 = 32 for Runners.
+        mHost.storeRecord(mOlga, OffsetDateTime.now().plusSeconds(1), Duration.ofMinutes(10), 3000, 2100, 20);
+        mHost.click(mHost.activity.findViewById(R.id.rlCompetitionsContainer));
+        assertTrue(mHost.texts().containsAll(List.of("Walkers VS. Runners", "Walkers activity points: 0",
+                "Runners activity points: 32")));
+        assertTrue(types(feed(mOlga)).contains("compoStarted"));
+    }
+
+    @Test
     public void aRejectedChallengeStartsNoCompetition() throws Exception {
-        final String runners = myGroupId(mOlga);
-        mHost.api("POST", "/api/Groups/Challenge", mOlga, "challengerID=" + runners + "&opponentID=" + myGroupId(mBob));
+        challenge(mOlga, mBob);
         mHost.logIn("bob@example.com", "secret1");
         mHost.openMenu(1);
         mHost.click(mHost.activity.findViewById(R.id.rlCompetitionInvitatesContainer));
@@ -114,6 +162,23 @@
 
         assertTrue(types(feed(mOlga)).contains("challengeRejected"));
         assertEquals(0, compos(mBob, "waitingForMyAccept").size() + compos(mBob, "onGoing").size());
+        // The challenger has nothing running either, and the opponent's feed announces no start.
+        assertEquals(0, compos(mOlga, "onGoing").size());
+        assertFalse(types(feed(mBob)).contains("compoStarted"));
+    }
+
+    /** Challenges the group of the _opponent token's owner with the group of the _challenger token's owner. */
+    private void challenge(String _challenger, String _opponent) throws Exception {
+        mHost.api("POST", "/api/Groups/Challenge", _challenger,
+                "challengerID=" + myGroupId(_challenger) + "&opponentID=" + myGroupId(_opponent));
+    }
+
+    /** Accepts, as the logged-in opponent, the challenge of group _challenger from the message list. */
+    private void acceptFromMessages(String _challenger, String _opponent) throws Exception {
+        mHost.click(mHost.activity.findViewById(R.id.rlMessage));
+        mHost.tapRow(_challenger + " challenges your group " + _opponent + ".");
+        mHost.click(button(mHost.activity.getString(R.string.accept_offered_btn)));
+        assertEquals(mHost.activity.getString(R.string.accept_challenge_success), ShadowToast.getTextOfLatestToast());
     }
 
     private String myGroupId(String _token) throws Exception {
